The registration entry screen forgets the country a user picked whenever the screen is rebuilt, for example after a rotation, a language change or the system reclaiming the app in the background. It silently goes back to the device's country, so someone can register under the wrong country without noticing. A picked country should survive such a rebuild, both in what is shown and in what is handed on to registration. If the system language has changed meanwhile, the name should be looked up again for the current language. When nothing has been picked, the screen should keep following the device's country.

The screen holds its country in two fields, countryCode and countryName. initViews fills both from the device through CountryUtils, and onMessageEvent overwrites both when a KeyValuePair arrives from the picker. Nothing records which of the two sources the current values came from, and nothing writes them anywhere that outlives the fragment instance. That is the whole cause: the choice lives only in memory, and the view setup treats the device's country as the truth every time it runs.

Take a phone whose device country code is "DE" and a user who picks France, arriving as key "France" and value "FR". Under the present lines the fields become "France" and "FR" and the presenter shows the new name. Then the activity is recreated. A new fragment instance starts with countryCode empty and countryName null, initViews asks CountryUtils again, and the fields end up as "DE" with whatever name belongs to it. The pick is gone and nothing tells the user.

This matters more than a cosmetic reset, because countryCode is forwarded as USER_VERIFICATION_PARAMETER_COUNTRYS to the registration step. If the rebuild happens before the register button is pressed, the wrong code goes forward. If it happens afterwards, the pushed RegisterFragment probably still carries "FR", since the framework restores fragment arguments, while the entry screen kept alive behind it by hide would come back showing the device's country. The two screens would then disagree.

The natural home for the choice is the saved instance state. It has exactly the lifetime I want: it survives rotation and process reclaim, and it disappears when the user really leaves the screen. Writing the pick to preferences would make it outlive the registration attempt and override the device's country on a later visit, which nobody asks for. Retaining the fragment instance would cover rotation but not the process being killed, so it solves only half of the problem.

I also need to know whether there is a pick at all. Saving the two fields unconditionally would be simpler, but it would freeze the device's country at the first reading. Today an untouched screen reads it again on every view setup, and that is sensible when the region has changed in between. So only a picked country is stored, and initViews falls back to CountryUtils in every other case. A pick also wins if the views are set up a second time on the same instance, which today would overwrite it just as a recreation does.

The name needs some thought. A language change is itself a common reason for recreation, and the stored name is text in the language of the moment it was picked. Restoring "France" blindly onto a screen that has just switched to German would be a new flaw of my own making. The code has no such trouble, so when the locale differs I can look the name up again with CountryUtils.getCountryName, the same call initViews already makes for the device's code.

I do not want to look the name up on every restore, though. The picker supplies its own text, and I cannot be sure it matches what CountryUtils returns for the same code, so a plain rotation could visibly change the wording. Keeping the stored name while the locale is the same means the user sees exactly what they chose. Only a real locale change triggers the lookup, and there a freshly resolved name is clearly better than a stale one.

That requires remembering the locale of the pick, and it has to be noted when the event arrives, not when the state is saved. By the time onSaveInstanceState runs during a language change, the default locale has probably already moved on, and the comparison would then always succeed. A single field, pickedLocale, can carry this and also serve as the marker for a pick: it is null as long as the device's country is shown. One field with both meanings avoids a separate boolean that could drift out of step with it.

Following the example through the new lines, the event sets pickedLocale to "en_US" beside "France" and "FR", and onSaveInstanceState stores all three. After a rotation onCreate finds the locale key, the locales match, and the fields are "FR" and "France" before initViews runs; it skips the device lookup and shows France. If the system has switched to "de_DE" instead, the code is still "FR", but the name comes from getCountryName("FR") and pickedLocale becomes "de_DE", so the next rotation compares against the right language.

Restoring in onCreate is the right moment because it precedes any view work, so initViews only has to check pickedLocale and the presenter is not touched early. It also covers a fragment that is restored and saved again before its views ever exist, because the fields are already filled and get stored once more. A result coming back from the picker after the activity was reclaimed still goes through onMessageEvent and replaces the restored values, provided the event subscription is in place by then, which it probably is.

One dependency remains to be checked. UserVerificationActivity is what creates this fragment, and the saved state helps only if the activity lets the framework restore the existing instance and does not put a fresh one on top of it after a recreation. I should also confirm that getCountryName understands every code the picker can return; that is probably so, since this screen already keeps both kinds of code in the same field. The signature of newInstance does not change, so the activity needs no adjustment to compile.

A test should pin down four things. After a pick and a recreation in the same locale, the code and the exact picked name come back. After a pick and a recreation in another locale, the code is unchanged and the name equals the CountryUtils lookup. Without a pick, no country is stored and the device's country is read again. Finally, a second pick after a restore replaces the first and is the one that survives the next recreation.

@@ -2,7 +2,9 @@
  * Entry screen that picks a country before registration. It shows the device's country through its
  * CountryFragment presenter, opens the country picker, and on the register button pushes
  * RegisterFragment with the chosen country code. A picked country comes back as a KeyValuePair
- * event from UserVerificationActivity, which replaces countryName and countryCode.
+ * event from UserVerificationActivity, which replaces countryName and countryCode. A picked
+ * country is kept in the saved instance state and so survives a recreation of the activity;
+ * without a pick the device's country is read again whenever the views are set up.
  */
 package com.mm.android.usermodule.register;
 
@@ -20,16 +22,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class RegisterEntryFragment extends BasePresenterFragment<CountryFragment>
 		implements View.OnClickListener {
 
+	private static final String STATE_COUNTRY_CODE = "REGISTER_ENTRY_COUNTRY_CODE";
+	private static final String STATE_COUNTRY_NAME = "REGISTER_ENTRY_COUNTRY_NAME";
+	private static final String STATE_PICKED_LOCALE = "REGISTER_ENTRY_PICKED_LOCALE";
+
 	/**
-	 * Empty until initViews reads the device country, then replaced by each picked country;
-	 * forwarded as USER_VERIFICATION_PARAMETER_COUNTRYS.
+	 * Empty until onCreate restores an earlier pick or initViews reads the device country, then
+	 * replaced by each picked country; forwarded as USER_VERIFICATION_PARAMETER_COUNTRYS.
 	 */
 	private String countryCode = "";
 
 	private String countryName;
+
+	/**
+	 * Locale that countryName was picked or last looked up in. Null as long as the user has not
+	 * picked a country, in which case the device country is shown.
+	 */
+	private String pickedLocale;
 
 	public static Fragment newInstance() {
 		return new RegisterEntryFragment();
@@ -41,14 +55,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_LOCALE)) {
+			restorePickedCountry(savedInstanceState);
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		super.initViews();
 		presenter.setOnClickListeners(this,R.id.title_back,R.id.regiser_button,
 				R.id.country_button_layout);
 
-		countryCode = CountryUtils.getCountryCode(ProviderFactory.getAppProvider()
-				.getAppContext());
-		countryName = CountryUtils.getCountryName(countryCode);
+		// A country the user has picked wins over the device's.
+		if (pickedLocale == null) {
+			countryCode = CountryUtils.getCountryCode(ProviderFactory.getAppProvider()
+					.getAppContext());
+			countryName = CountryUtils.getCountryName(countryCode);
+		}
 
 		presenter.setCountryName(countryName);
 	}
@@ -89,6 +115,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick nothing is stored, so that the device country is read afresh.
+		if (pickedLocale != null) {
+			outState.putString(STATE_COUNTRY_CODE, countryCode);
+			outState.putString(STATE_COUNTRY_NAME, countryName);
+			outState.putString(STATE_PICKED_LOCALE, pickedLocale);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.regiser_button) {
@@ -109,6 +146,23 @@
 	public void onMessageEvent(KeyValuePair keyValuePair) {
 		countryName = keyValuePair.key;
 		countryCode = keyValuePair.value;
+		// Noted here and not when saving, as the locale may have changed by then.
+		pickedLocale = currentLocale();
 		presenter.setCountryName(countryName);
 	}
+
+	private void restorePickedCountry(Bundle state) {
+		countryCode = state.getString(STATE_COUNTRY_CODE);
+		pickedLocale = currentLocale();
+		if (pickedLocale.equals(state.getString(STATE_PICKED_LOCALE))) {
+			countryName = state.getString(STATE_COUNTRY_NAME);
+		} else {
+			// The stored name is in the language of the pick, so look it up again.
+			countryName = CountryUtils.getCountryName(countryCode);
+		}
+	}
+
+	private static String currentLocale() {
+		return Locale.getDefault().toString();
+	}
 }
